Launching the game does more work than it needs to before the menu is usable. Restoring saved progress reads each save file one byte per call and rebuilds the whole text on every byte, so the cost grows with the square of the file size as a player's history grows. The splash progress bar also looks its view up again on every tick. The installer name is fetched twice when once is enough. Launch should do each of these only once or in bulk, while restoring exactly the same data and behaving the same when files are missing or unreadable.

The launch path in onCreate does three things with avoidable overhead. It asks the package manager for the installer package name twice in one condition. It starts a CountDownTimer whose onTick calls findViewById(R.id.determinateBar) on every tick. It then calls load(), which reads the two JSON save files. load() is the costly one, and the other two come along because they sit on the same path and are trivial to tighten.

load() opens UserInfo.FILE_NAME and then UserInfo.UC_FILE_NAME. For each file it loops on the no-argument FileInputStream.read(), which makes one call into the stream per byte. It appends each byte to a String with sGameData = sGameData + (char) ch. Each append allocates a new String and copies everything read so far. Reading n bytes therefore costs n stream calls and about n²/2 character copies. Take a 20 KB game-data file of 20,480 bytes. Today that is 20,480 single-byte reads and about 210 million copied characters, spread over 20,480 throwaway strings. This happens on the main thread while the splash is up. It also gets worse as the saved game data grows with play.

I want the text that reaches gson.fromJson to be identical to what it gets today. The no-argument read() returns each byte as a value from 0 to 255, and the cast turns it into one char with that code. That is a plain Latin-1 style mapping, not UTF-8 decoding. If I switched to a Reader or decoded the bytes as UTF-8, any non-ASCII byte in the saved JSON would come out differently. That could change how existing saves parse, so I will not change it. Instead I read into a 4096-byte buffer and append (char) (buffer[i] & 0xFF) for each byte read. The mask is essential: without it, bytes of 0x80 and above would sign-extend to large char values and differ from today's result. I collect everything in one StringBuilder. Before the loop I call ensureCapacity with fileInputStream.available(), which for a local file is roughly the remaining length, so the builder usually never has to grow.

The two read loops are the same apart from the file name, so I pull them into one private helper, readFileAsText(String fileName), that returns the text. load() keeps its shape: read the text, parse it with gson, and hand the result to GameManager, once for game data and once for user confidentials. I considered wrapping the stream in a BufferedInputStream and keeping the per-byte loop. That would cut the system calls but leave the quadratic string building, which is the larger cost. The explicit buffer fixes both with less code.

Error handling has to match. Today a missing file makes openFileInput throw. The empty catch swallows it, the string stays "", and gson receives "". The helper has the same try and empty catch around open, read and close, and returns whatever the builder holds. A missing file therefore still yields "". A read failure part-way still yields the bytes read so far, now rounded to whole buffer reads, and parsing proceeds as before. As today, the stream is not closed on that failure path, and I leave that alone. FileInputStream.read(byte[]) on a non-empty buffer returns -1 at end of file and otherwise at least one byte, so the loop ends exactly when the old one did.

With the new code, the same 20,480-byte file takes five reads of 4096 bytes plus one read that returns -1. The characters are copied once into a builder already sized for them, and toString() makes one final copy. A 300-byte user-confidentials file takes a single read plus the end-of-file read, where today it takes 301 calls and about 45,000 copied characters.

For the splash timer, the anonymous CountDownTimer already holds int count as a field. I add a final ProgressBar field set from findViewById(R.id.determinateBar). The initializer runs when the timer is built, after setContentView, so the view exists. Inside the anonymous class, findViewById still resolves to the activity's method. onTick then only sets the progress and bumps count. The timer is still 4500 ms at 40 ms ticks, so the comment about roughly 112 ticks and one step per tick stays true. The only difference is that the lookup happens once instead of on every tick.

For the installer check, I fetch getInstallerPackageName once into a local, then test it for null and for the store package. The comment about a null installer leaving FROM_PLAY_STORE false still holds word for word.

The javadoc on load() currently says it reads byte by byte. I will reword it to say the files are read in blocks, that each byte still becomes one char, and that exceptions are still swallowed with parsing going on from whatever was read. Nothing public changes. MAS_LOADED, CELL_SIZE_OFFSET and MAIN_CONTEXT keep their names and timing, so the game screens that read them, Settings calling rateApp, and the tests that reset MAS_LOADED are unaffected.

A test should write a save file that contains bytes above 0x7F and more than 4096 bytes. It should check that the string handed to gson matches the old byte-to-char mapping exactly, across a buffer boundary. It should also check that a missing file still produces the null GameData that gson returns for empty input, and that the level label still reads its value from the loaded data.

@@ -107,8 +107,9 @@
 
         // Only installs whose installer package name contains the Play Store package enable ads.
         // When the installer is null, FROM_PLAY_STORE stays false and ad setup is skipped.
-        if(this.getPackageManager().getInstallerPackageName(this.getPackageName())!=null &&
-                this.getPackageManager().getInstallerPackageName(this.getPackageName()).contains("com.android.vending")){
+        String installerPackageName = this.getPackageManager().getInstallerPackageName(this.getPackageName());
+        if(installerPackageName!=null &&
+                installerPackageName.contains("com.android.vending")){
             UserInfo.FROM_PLAY_STORE = true;
         }
 
@@ -126,9 +127,10 @@
             // hides the splash.
             new CountDownTimer(4500L, 40L) {
                 int count = 1;
+                // Looked up once when the timer is built instead of on every tick.
+                final ProgressBar progressBar = findViewById(R.id.determinateBar);
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    ProgressBar progressBar = findViewById(R.id.determinateBar);
                     progressBar.setProgress(count);
                     count ++;
                 }
@@ -356,45 +358,43 @@
     }
 
     /**
-     * Reads each JSON file byte by byte, turning each byte into one char, then parses it with Gson
-     * and hands the result to GameManager. Any exception, including a missing file on first run,
-     * is swallowed, and parsing goes on with whatever text was read.
+     * Reads each JSON file in blocks, still turning each byte into one char, then parses it with
+     * Gson and hands the result to GameManager. Any exception, including a missing file on first
+     * run, is swallowed, and parsing goes on with whatever text was read.
      */
     private void load(){
-        String sGameData = "";
-        try{
-            FileInputStream fileInputStream = openFileInput(UserInfo.FILE_NAME);
-            while (true) {
-                int ch = fileInputStream.read();
-                if (ch == -1)
-                    break;
-                sGameData = sGameData + (char) ch;
-            }
-            fileInputStream.close();
-        }catch (Exception e){
-
-        }
+        String sGameData = readFileAsText(UserInfo.FILE_NAME);
          gameData = gson.fromJson(sGameData, GameData.class);
          GameManager.getInstance().setGameData(gameData);
         // load userConfidentials
-        String sUserConfidentials ="";
-
-        try {
-            FileInputStream fileInputStream = openFileInput(UserInfo.UC_FILE_NAME);
+        String sUserConfidentials = readFileAsText(UserInfo.UC_FILE_NAME);
+        userConfidentials = gson.fromJson(sUserConfidentials , UserConfidentials.class);
+        GameManager.getInstance().setUserConfidentials(userConfidentials);
+    }
+
+    /**
+     * Reads a private file in 4 KB blocks into one builder, mapping each byte to the char with the
+     * same value (0-255). Exceptions are swallowed and whatever was read so far is returned, so a
+     * missing file gives an empty string.
+     */
+    private String readFileAsText(String fileName){
+        StringBuilder text = new StringBuilder();
+        try{
+            FileInputStream fileInputStream = openFileInput(fileName);
+            text.ensureCapacity(fileInputStream.available());
+            byte[] buffer = new byte[4096];
             while (true) {
-                int ch = fileInputStream.read();
-                if (ch == -1)
+                int count = fileInputStream.read(buffer);
+                if (count == -1)
                     break;
-                sUserConfidentials = sUserConfidentials + (char) ch;
+                for (int i = 0; i < count; i++)
+                    text.append((char) (buffer[i] & 0xFF));
             }
             fileInputStream.close();
         }catch (Exception e){
 
-
-
-        }
-        userConfidentials = gson.fromJson(sUserConfidentials , UserConfidentials.class);
-        GameManager.getInstance().setUserConfidentials(userConfidentials);
+        }
+        return text.toString();
     }
 
     public void showLeaderboard(View view){
